When the theme is composed without an activity or a window, the system-bars wrapper composes nothing. It hands a "Required value was null." message to `ae.c_2.u`, returns null, and never calls `content`. This happens in previews, in tests, or when the theme is hosted outside an activity. The whole themed screen comes up empty just because there are no bars to recolor.

Recoloring the bars should be optional. With a window, behaviour stays as it is today. Without one, the recoloring is skipped and the content is still composed normally. Moving between the two cases across recompositions should not disturb the state of the content.

Today `invoke` reads the activity from `LocalActivityKt.getLocalActivity()` and takes its window. If there is no window, it passes the message to `ae.c_2.u` and returns null, so nothing after that point runs. When a window is present, it opens a replace group to read the theme colors and converts the background with `h0_2.u`. It then opens a second group to remember a `SystemBarsColorAction` keyed on window, color and `darkTheme`, and schedules that action with `SideEffect`. Only after all of that does it compose `content`. The one part the wrapper exists to render, the content, depends on the one part that can be missing, the window.

The cause is the early exit. Recoloring the bars is a side concern. The wrapper wraps a `content` lambda, so its main job is to compose that content. A missing window means only that there is nothing to recolor, and that is no reason to drop the UI. I want the window check to decide only whether the colors and the action are set up. `content` should run on every non-skipped pass either way.

I could simply indent the existing colors and remember code under an `if (window != null)` and leave it in `invoke`. Instead I move that code into a private helper, `applySystemBars(ComposerImpl, Window)`, and keep it intact there: the same group keys 688974506 and 1610370159, the same non-short-circuit `|` chain of `changed` calls, and the same remember-or-rebuild check against `Composer.Companion.getEmpty()`. That way the code that builds the action is not touched, its comments travel with it, and `invoke` reads as a short outline: find the window, maybe apply the bars, compose content. The helper takes the window as a non-null argument, so there is no null check inside it.

The composer needs care here. Compose matches slots by position inside a group. If the bars code ran conditionally right before `content` with no group around it, a pass with a window would put the colors group, the remember slots and the side effect in front of `content`. A pass without a window would put nothing there. A change from one to the other would then misalign what `content` expects. So I wrap the optional part in a replace group of its own, with a new fixed key, -1205443620, opened and closed in `invoke` around the `if`. A replace group is enough, because the body is either present or absent and never reorders. Whatever happens inside it, `content` always comes directly after the same group. When the window disappears, the remembered action is dropped with the group's contents. When the window comes back, the empty check builds a fresh action.

Two examples show the difference. With an activity, a dark theme and some background color, the new code opens the outer group and calls the helper. The helper does exactly what the old inline code did: it builds a `SystemBarsColorAction(window, color, true)` on the first pass and hands it to `SideEffect`. The outer group closes, and `content.invoke(composer, 0)` runs. Apart from one extra group level, nothing observable changes. Without an activity, as in a preview, the old code sends "Required value was null." to `ae.c_2.u`, returns null and shows nothing. The new code opens the outer group, finds `window` null, closes the empty group, composes `content` with 0 as its changed bits and returns `Unit.INSTANCE`.

The message to `ae.c_2.u` goes away entirely. Its only purpose was to mark the null window as a failure, and under the new behaviour a null window is a supported case. The old path also returned null from a composable lambda. Now every path returns `Unit.INSTANCE`, which is what the skipped branch already does. The skipped branch itself does not change: it still only calls `composer.skipToGroupEnd()`, so the comment above it remains accurate.

Several comments need mending. The comment explaining the null-window exit no longer describes anything, so I replace it with one explaining why content still composes and why the optional part has its own group. The file's header says the lambda looks up the window and then remembers the action, and it needs to say that this happens only when a window exists and that content is composed regardless. The comment on the `content` call now notes that it runs with or without a window. The comments about fixed group keys, the non-short-circuit `|` and `SideEffect` timing move into the helper unchanged, and they stay true there.

Edge cases: an activity with a null window is handled the same as no activity, because the expression already folds both into `window == null`. A window that changes identity still triggers the `changed(window)` path inside the helper, exactly as before. The constructor and the public fields `darkTheme` and `content` stay as they are, so the code that builds this lambda is unaffected.

A test should compose the wrapper with no `LocalActivity` provided and check that the content lambda is invoked and that `invoke` returns `Unit.INSTANCE`. A second test should provide an activity, check that a `SystemBarsColorAction` is remembered and run after apply, and check that it is rebuilt only when the window, color or `darkTheme` changes. A third test should switch between having and not having an activity across recompositions and confirm that state remembered inside the content survives the switch. That last test is the one that pins down the outer group.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that looks up the current activity's window and the theme's background
- * color, then remembers a SystemBarsColorAction built from that window, that color and darkTheme.
- * It schedules the action as a SideEffect and then composes content. The action is rebuilt only
- * when one of those three inputs changes.
+ * A composable lambda that looks up the current activity's window. When there is one, it reads the
+ * theme's background color, remembers a SystemBarsColorAction built from that window, that color
+ * and darkTheme, and schedules the action as a SideEffect. The action is rebuilt only when one of
+ * those three inputs changes. content is composed in either case, so the theme still renders in
+ * previews or outside an activity, where there are no bars to recolor.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils;
 
@@ -48,40 +49,49 @@
             ProvidableCompositionLocal activityKey = LocalActivityKt.getLocalActivity();
             Activity activity = (Activity) composer.consume(activityKey);
             Window window = activity != null ? activity.getWindow() : null;
-            // Without an activity or a window, the message goes to ae.c_2.u and the method returns
-            // null without composing content.
-            if (window == null) {
-                ae.c_2.u("Required value was null.");
-                return null;
+            // Without an activity or a window there are no bars to recolor, as in a preview or when the
+            // theme is hosted outside an activity. The effect is then left out, but content is still
+            // composed so the screen does not come up empty.
+            // The optional part sits in its own replace group, so gaining or losing the window between
+            // passes does not shift the slots of content.
+            composer.startReplaceGroup(-1205443620);
+            if (window != null) {
+                applySystemBars(composer, window);
             }
-            // The group keys are fixed integers that identify these groups across recompositions;
-            // changing them changes the slot layout.
-            composer.startReplaceGroup(688974506);
-            YooColors colors = (YooColors) composer.consume(ThemeLocals.localColors);
             composer.endReplaceGroup();
-            int color = h0_2.u(colors.theme.background);
-            composer.startReplaceGroup(1610370159);
-            // The non-short-circuit | makes every changed call run, because each one records its
-            // argument in the composer's slots; with || the later comparisons would be skipped.
-            boolean changedInputs = composer.changed(window) | composer.changed(color);
-            boolean darkTheme = this.darkTheme;
-            changedInputs = changedInputs | composer.changed(darkTheme);
-            Object action = composer.rememberedValue();
-            // Reuse the remembered action unless one of its inputs changed
-            if (changedInputs || action == Composer.Companion.getEmpty()) {
-                action = new SystemBarsColorAction(window, color, darkTheme);
-                composer.updateRememberedValue(action);
-            }
-            kotlin.jvm.functions.Function0 effect = (kotlin.jvm.functions.Function0) action;
-            composer.endReplaceGroup();
-            // SideEffect runs the action after the composition is applied, so the bars change only
-            // once this pass succeeds.
-            androidx.compose.runtime.EffectsKt.SideEffect(effect, composer, 0);
-            // content is composed with 0 as its changed bits.
+            // content is composed with 0 as its changed bits, with or without a window.
             this.content.invoke(composer, Integer.valueOf(0));
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Recolors the bars of window for the current theme. Called only when a window is present, inside
+    // the replace group opened by invoke.
+    private void applySystemBars(ComposerImpl composer, Window window) {
+        // The group keys are fixed integers that identify these groups across recompositions;
+        // changing them changes the slot layout.
+        composer.startReplaceGroup(688974506);
+        YooColors colors = (YooColors) composer.consume(ThemeLocals.localColors);
+        composer.endReplaceGroup();
+        int color = h0_2.u(colors.theme.background);
+        composer.startReplaceGroup(1610370159);
+        // The non-short-circuit | makes every changed call run, because each one records its
+        // argument in the composer's slots; with || the later comparisons would be skipped.
+        boolean changedInputs = composer.changed(window) | composer.changed(color);
+        boolean darkTheme = this.darkTheme;
+        changedInputs = changedInputs | composer.changed(darkTheme);
+        Object action = composer.rememberedValue();
+        // Reuse the remembered action unless one of its inputs changed
+        if (changedInputs || action == Composer.Companion.getEmpty()) {
+            action = new SystemBarsColorAction(window, color, darkTheme);
+            composer.updateRememberedValue(action);
+        }
+        kotlin.jvm.functions.Function0 effect = (kotlin.jvm.functions.Function0) action;
+        composer.endReplaceGroup();
+        // SideEffect runs the action after the composition is applied, so the bars change only
+        // once this pass succeeds.
+        androidx.compose.runtime.EffectsKt.SideEffect(effect, composer, 0);
+    }
 }
